The order detail list writes whatever the user types straight into the OrderDetail objects, overwriting the context each row started with. Once that happens, the screen has no way to tell which rows the user actually changed, and no way to undo the changes. If the user types into a field and then empties it, the original value, which was shown as the hint, is simply gone. The adapter should remember each row's starting context. Callers should be able to ask which rows were edited and to discard all edits, with the visible fields following along.

Today setData only stores the caller's list and refreshes, and setMoreData appends to it. In getView, each row gets a fresh TextWatcher whose onTextChanged calls detail.setContext(s.toString()). So the first keystroke replaces the detail's context with the field's whole text. The earlier value survives nowhere. The adapter does not copy it, and getOrderDetails hands back the same list holding the edited contexts.

That causes two gaps. A caller that wants to save only the changed rows, or ask "discard changes?" before leaving, has to take its own copy of every context before calling setData. The adapter is the one place that sees both the handed-over values and the edits, so that copying belongs here. There is also no way back. If the user clears a field, onTextChanged writes "" into the context. The next time that row binds, setHint(detail.getContext()) shows an empty hint, and the value the user saw as a hint is lost.

I want the adapter to record, for every detail it receives, the context it had at that moment. I will keep this in a parallel ArrayList<String> named originals, in the same order as details. setData starts a fresh record for the new list. setMoreData appends the contexts of the added details after calling details.addAll. Keeping addAll first means a setMoreData call that fails today still fails the same way and at the same point. I could instead store the originals in a map keyed by OrderDetail. I don't know whether OrderDetail overrides equals, and identity is what the rest of getView relies on (holder.detail != detail). A list indexed like details avoids the question and matches how getItem already works by position.

On top of that record, the new public surface is small. isEdited(position) compares the recorded context with the current one. hasEdits asks whether any row is edited. getEditedDetails collects the edited details in list order. resetEdits writes every recorded context back into its detail and refreshes. The comparison goes through a null-safe helper, because a context may well be null when the data arrives. getContext probably returns a String, since setContext takes one.

The tricky part is the visible fields. Suppose row 0 shows detail A and the user has typed "x", so the EditText holds "x" and A's context is "x". After resetEdits sets A's context back and calls notifyDataSetChanged, getView binds the same holder to the same detail. holder.detail == detail, so the field is not cleared and still shows "x", while the context underneath says something else. The field and the data would disagree, and the next keystroke would write the old text back.

One option is to track all live holders in the adapter and clear them directly. That means keeping references to views, which the adapter does nowhere else. Instead I add a counter, editGeneration, that resetEdits raises. Each ViewHolder remembers the generation it last bound with. The existing clearing condition becomes "different detail, or different generation". A reset then makes every row clear its text on its next bind, exactly as a reused row clears today, and the hint shows the restored context. The clearing setText still runs after removeTextChangedListener and before the new watcher is attached, so it writes no empty context into the just-restored detail. That ordering is what makes the reset stick.

setData does not raise the counter. Today, calling setData again with the same list keeps the typed text in rows that still show the same detail. I leave that as it is. A new list of new objects already clears rows through the identity check.

For a new holder, generation starts at 0 and detail at null, so the first bind still counts as a different detail and clears the field. The first bind behaves the same as before. I update the ViewHolder's comment to say it now remembers the generation too, and the header comment to describe the remembered contexts and the reset.

Now an example. setData receives two details with contexts "A" and "B", and the user types "x" into row 0. Under the present code, getOrderDetails returns contexts "x" and "B", and nothing else can be asked. With the new code, isEdited(0) is true and isEdited(1) is false. hasEdits is true, and getEditedDetails holds only the first detail. resetEdits sets the first context back to "A". On refresh, row 0 binds with an old generation, so its field is emptied and the hint reads "A".

Second example: the user types "x" into row 1 and then deletes it. onTextChanged last fires with "" and the context becomes "". Today the hint for that row reads empty from then on. Now isEdited(1) is true, because "" differs from "B". resetEdits brings the hint back to "B". If instead the user retypes exactly "B", isEdited(1) is false, which is right: the data matches what came in.

Edge cases. setData(null) leaves details null and originals empty, so every query answers false or empty and resetEdits does nothing. getCount is 0 then anyway. A caller could add items to the list from getOrderDetails directly, without setMoreData. Then details is longer than originals. I guard every index against both sizes, so such rows count as unedited and are left alone by the reset, rather than throwing. If a caller passes a list whose details were already edited elsewhere, their current contexts become the baseline. That is the natural reading of "as handed over".

Callers that exist today are unaffected. The constructor, setData, setMoreData and getView keep their signatures. setMoreData still throws in the same situations, and a fresh row's first bind still clears the field. The setData and setMoreData calls made from the test file compile no differently than before, since the parameter types are unchanged.

A test should pin down the following. After setData and a simulated setContext on one detail, isEdited reflects only that row, and getEditedDetails keeps list order. resetEdits restores the handed-over values, including null ones. After a reset, getView on a recycled row showing the same detail leaves the field empty, and the detail's context is not overwritten with "". setMoreData should extend the record, so edits to appended rows are detected and reset too.

@@ -1,10 +1,13 @@
 /*
  * Shows OrderDetail entries as editable rows of a label and a text field, and stores what the user
  * types in the detail objects themselves. setData keeps the caller's list, and getOrderDetails
- * later returns that same list with the edited contexts. getView picks row backgrounds by
+ * later returns that same list with the edited contexts. The context each detail had when it was
+ * handed to setData or setMoreData is remembered, so callers can ask which rows the user edited
+ * and can put the handed-over contexts back with resetEdits. getView picks row backgrounds by
  * position, shows the side icon from the third row on, and swaps in a new TextWatcher bound to the
- * row's current detail. The ViewHolder remembers the detail and watcher its row last used, so a
- * reused row does not write text into an earlier detail.
+ * row's current detail. The ViewHolder remembers the detail, watcher and reset generation its row
+ * last used, so a reused row does not write text into an earlier detail and a reset row shows no
+ * stale typed text.
  */
 package com.garreza.adapter;
 
@@ -30,6 +33,16 @@
 	 */
 	private int fromPro=OrderDetailActivity.ORDER_OTHER;
 	private ArrayList<OrderDetail> details;
+	/**
+	 * The context of each detail as it was handed to setData or setMoreData, kept in the same
+	 * order as details.
+	 */
+	private ArrayList<String> originals;
+	/**
+	 * Raised by resetEdits so that every row clears its text on the next bind, even when it still
+	 * shows the same detail.
+	 */
+	private int editGeneration;
 	public ListOrderDetailAdapter(FragmentActivity activity, int from,int fromPro) {
 		super(activity, from);
 		this.fromPro = fromPro;
@@ -41,14 +54,81 @@
 	 */
 	public void setData(ArrayList<OrderDetail> list){
 		this.details = list;
+		this.originals = new ArrayList<String>();
+		rememberOriginals(list);
 		notifyDataSetChanged();
 	}
 	public void setMoreData(ArrayList<OrderDetail> list){
 		this.details.addAll(list);
+		rememberOriginals(list);
 		notifyDataSetChanged();
 	}
 	public ArrayList<OrderDetail> getOrderDetails(){
 		return details;
+	}
+	
+	/**
+	 * Whether the detail at this position has a context other than the one it was handed over with.
+	 * Positions without a remembered context count as not edited.
+	 */
+	public boolean isEdited(int position){
+		if(details == null || originals == null || position < 0
+				|| position >= details.size() || position >= originals.size()){
+			return false;
+		}
+		return !sameText(originals.get(position), details.get(position).getContext());
+	}
+	
+	public boolean hasEdits(){
+		for(int i = 0; i < getCount(); i++){
+			if(isEdited(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The edited details, in list order.
+	 */
+	public ArrayList<OrderDetail> getEditedDetails(){
+		ArrayList<OrderDetail> edited = new ArrayList<OrderDetail>();
+		for(int i = 0; i < getCount(); i++){
+			if(isEdited(i)){
+				edited.add(details.get(i));
+			}
+		}
+		return edited;
+	}
+	
+	/**
+	 * Puts the handed-over context back into every detail and clears the typed text of all rows.
+	 */
+	public void resetEdits(){
+		if(details == null || originals == null){
+			return;
+		}
+		for(int i = 0; i < details.size() && i < originals.size(); i++){
+			details.get(i).setContext(originals.get(i));
+		}
+		editGeneration++;
+		notifyDataSetChanged();
+	}
+	
+	private void rememberOriginals(ArrayList<OrderDetail> list){
+		if(list == null || originals == null){
+			return;
+		}
+		for(OrderDetail detail : list){
+			originals.add(detail.getContext());
+		}
+	}
+	
+	private static boolean sameText(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	@Override
 	public int getCount() {
@@ -101,11 +181,13 @@
 	    	}
 			holder.lable.setText(detail.getLable());
 			// The watcher of the row's earlier detail goes first; a row that now shows another
-			// detail drops the earlier text, and the detail's context shows as the hint.
+			// detail, or that was bound before the last resetEdits, drops the earlier text, and
+			// the detail's context shows as the hint.
 			holder.context.removeTextChangedListener(holder.watcher);
-			if (holder.detail != detail) {
+			if (holder.detail != detail || holder.generation != editGeneration) {
 				holder.context.setText("");
 				holder.detail = detail;
+				holder.generation = editGeneration;
 			}
 			holder.context.setHint(detail.getContext());
 			// typed text is written back into the row's detail
@@ -129,7 +211,7 @@
 				}
 			};
 			// The watcher is attached only after the clearing setText above, so that call writes
-			// no empty context into the new detail.
+			// no empty context into the new detail or into a detail that was just reset.
 			holder.context.addTextChangedListener(holder.watcher);
 			break;
 		}
@@ -147,6 +229,10 @@
 		 */
 		TextWatcher watcher;
 		OrderDetail detail;
+		/**
+		 * The adapter's reset generation at this row's last bind; a mismatch clears the field.
+		 */
+		int generation;
 		private void  initView(View convertView){
 			lable = (TextView) convertView.findViewById(R.id.lable);
 			context = (EditText) convertView.findViewById(R.id.desc);
